The display item for SCP-1762 picks its model and its animation in two separate passes over the block, entity, flat and item folders. If the block folder has only an animation left but the entity folder has a full model and animation, the item renders the entity model driven by the block animation. The bone names may not match, so animations can fail or play wrongly. The animation should come from the same folder as the chosen model whenever that folder has one baked. The current order should apply only when it does not.

Right now `getModelResource` walks the block, entity and flat model locations and returns the first one found in `GeckoLibCache.getBakedModels()`. If none is found, it returns `MODEL_ITEM` without checking it. `getAnimationResource` runs the same three checks against `GeckoLibCache.getBakedAnimations()` and also falls back to `ANIM_ITEM` unchecked. The comment above the animation lookup admits that the two are resolved separately, so the two may come from different folders.

That admission is the weakness. A GeckoLib animation targets bones by name, and a model exported for the entity folder need not share bone names with one exported for the block folder. Picking the animation on its own means a single stale or partial folder can pair a model with an animation written for another model. Take the case where the block model is missing, the entity model and entity animation are both baked, and a block animation is also baked. Today the model resolves to `MODEL_ENTITY` and the animation resolves to `ANIM_BLOCK`, a cross-folder pair. What I want here is `MODEL_ENTITY` with `ANIM_ENTITY`.

I will keep the model lookup exactly as it is: block, entity, flat, then the item path unchecked. The animation then follows the folder the model came from. If that folder has a baked animation, it wins. If it does not, the animation lookup falls back to the present block, entity, flat order, and finally to `ANIM_ITEM` unchecked. The fallback matters because some folders may hold a model with no animation file of their own. In that case the current behaviour of borrowing one from elsewhere is still the best available choice, and I do not want such setups to start failing to resolve.

I considered making the lookup strictly paired, where a folder counts only if both its model and its animation are baked. That would change which model gets chosen whenever the first model folder lacks an animation, so the visible mesh could switch to a different folder. That is a bigger behaviour change than the problem calls for. The mesh the player sees should stay as it is today, and only the animation choice should become smarter.

To express "the same folder" without a second set of hand-written branches, I will put the four model locations and the four animation locations into two arrays in the same order: block, entity, flat, item. Index i in one array then means the same folder as index i in the other. A small private static method returns the index of the first folder whose model is baked, checking all but the last slot. If none is found, it returns the last index, the item folder, unchecked. `getModelResource` becomes a single array lookup, and `getAnimationResource` uses the same index to find its preferred location. The arrays must be declared after the eight constants they hold. Static fields initialise in textual order, so placing them before the constants would be rejected as an illegal forward reference.

Checking only the first `length - 1` slots in both loops is what keeps the item entries unchecked, as they are today. The model side therefore returns exactly what the old chain of ifs returned for every combination of baked models. That is the property a test should pin most firmly. For each subset of the three checked model locations present in the cache, the returned model must equal what the old if-chain gives.

On the animation side, the result changes in exactly the cases where the old code paired across folders and the model's own folder has a baked animation. One further case changes. When no checked model is baked, the folder index points at the item slot, so a baked `ANIM_ITEM` is now preferred over a baked `ANIM_BLOCK`. Before, the block animation would have won. This follows the same rule, since the item model is the one in use and its own animation is the right partner. With no checked model baked, though, the item model is probably the only one that can render at all.

A second worked example shows the fallback. Suppose only the flat model and only the entity animation are baked. The model resolves to index 2, `MODEL_FLAT`. `ANIM_FLAT` is not baked, so the loop checks block, then entity, finds `ANIM_ENTITY`, and returns it. That is the same answer the old code gave, so setups that rely on borrowing an animation keep working. If nothing at all is baked, the result is `MODEL_ITEM` and `ANIM_ITEM`, unchanged from today.

The animation-presence check goes into a tiny helper so the preferred-folder check and the fallback loop read the same way. I will not add a matching helper for models because the folder resolver is the only place that asks about models. The texture method stays untouched. It already returns the shared block texture on purpose, and both its comment and the class Javadoc tie the display item to the block's look. That has nothing to do with which geometry folder wins.

The comments need mending. The class Javadoc should state that the animation is taken from the model's folder when possible. The comment in `getAnimationResource` currently says the animation is resolved separately and may come from a different folder, which becomes false. I will rewrite it to describe the follow-the-model rule and the fallback. The comment in `getModelResource` stays accurate as written, so I keep it.

Callers are unaffected in shape. The renderer builds this model with its no-argument constructor. The three overridden methods keep their signatures and still take `SCP1762DisplayItem` and return a `ResourceLocation`. No new imports are needed, since arrays and loops are plain Java and the cache calls are the same `GeckoLibCache` methods already in use. Resolution stays per call rather than cached, so assets that are reloaded are still picked up the next time the item renders.

Beyond the model equivalence above, tests should cover the animation cases. With the entity model plus both the block and entity animations baked, the animation must be `ANIM_ENTITY`. With the flat model and only the entity animation baked, the fallback must yield `ANIM_ENTITY`. With nothing baked, the pair must be `MODEL_ITEM` and `ANIM_ITEM`. With no checked model baked but both the item and block animations present, the item animation must win.

@@ -8,7 +8,8 @@
 
 /**
  * Display item model over the same assets as the block model. It keeps the block, entity and root
- * order and adds an item folder as a fourth choice.
+ * order and adds an item folder as a fourth choice. The animation is taken from the same folder as
+ * the chosen model whenever that folder has one baked, so the model and its animation stay paired.
  */
 public class SCP1762DisplayModel extends GeoModel<SCP1762DisplayItem> {
 
@@ -60,6 +61,24 @@
             "animations/item/scp1762.animation.json"
         );
 
+    /**
+     * Folder candidates in lookup order: block, entity, flat, item. Index i of the model array and
+     * index i of the animation array belong to the same folder.
+     */
+    private static final ResourceLocation[] MODEL_CANDIDATES = {
+        MODEL_BLOCK,
+        MODEL_ENTITY,
+        MODEL_FLAT,
+        MODEL_ITEM
+    };
+
+    private static final ResourceLocation[] ANIM_CANDIDATES = {
+        ANIM_BLOCK,
+        ANIM_ENTITY,
+        ANIM_FLAT,
+        ANIM_ITEM
+    };
+
     @Override
     public ResourceLocation getModelResource(
             SCP1762DisplayItem animatable
@@ -67,19 +86,7 @@
 
         // Block, entity and flat are each checked against the baked models. The item path is
         // returned unchecked when none of them is present.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK)) {
-            return MODEL_BLOCK;
-        }
-
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
-            return MODEL_ENTITY;
-        }
-
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) {
-            return MODEL_FLAT;
-        }
-
-        return MODEL_ITEM;
+        return MODEL_CANDIDATES[resolveModelFolder()];
     }
 
     @Override
@@ -87,18 +94,18 @@
             SCP1762DisplayItem animatable
     ) {
 
-        // Same four-step order applied to the baked animations. This is resolved separately from
-        // the model, so the two may come from different folders.
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) {
-            return ANIM_BLOCK;
+        // The animation follows the folder the model was taken from, so its bone names line up.
+        // Only when that folder has no baked animation does it fall back to the block, entity and
+        // flat order, and to the item path unchecked when none of those is present either.
+        int folder = resolveModelFolder();
+        if (isAnimationBaked(ANIM_CANDIDATES[folder])) {
+            return ANIM_CANDIDATES[folder];
         }
 
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) {
-            return ANIM_ENTITY;
-        }
-
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) {
-            return ANIM_FLAT;
+        for (int i = 0; i < ANIM_CANDIDATES.length - 1; i++) {
+            if (isAnimationBaked(ANIM_CANDIDATES[i])) {
+                return ANIM_CANDIDATES[i];
+            }
         }
 
         return ANIM_ITEM;
@@ -116,4 +123,22 @@
                 "textures/block/dragonbox.png"
         );
     }
+
+    /**
+     * Index of the first folder whose model is baked, checking block, entity and flat in that
+     * order. The item folder's index is returned unchecked when none of them is present.
+     */
+    private static int resolveModelFolder() {
+        for (int i = 0; i < MODEL_CANDIDATES.length - 1; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(MODEL_CANDIDATES[i])) {
+                return i;
+            }
+        }
+
+        return MODEL_CANDIDATES.length - 1;
+    }
+
+    private static boolean isAnimationBaked(ResourceLocation location) {
+        return GeckoLibCache.getBakedAnimations().containsKey(location);
+    }
 }
